The banner pager re-sends its "may the parent intercept?" request to its parent on every ACTION_MOVE that reaches onInterceptTouchEvent, even when nothing has changed since the last move. Sometimes the pager sees every move of a long drag, for example when user scrolling is switched off and a page consumes the touch. Each of those moves then repeats the same call into the view hierarchy. The request should be sent only when the horizontal-or-not decision actually changes within a gesture. Which way the parent is told must stay exactly as it is today.

Today onInterceptTouchEvent records the down point on ACTION_DOWN. On every ACTION_MOVE it compares the offsets with touchSlop. A move with Math.abs(deltaX) > touchSlop and Math.abs(deltaY) < touchSlop calls getParent().requestDisallowInterceptTouchEvent(true). Any other move calls the same method with false. It fetches the parent again and makes the call on every single move event, whatever it told the parent on the move before.

ACTION_MOVE is the most frequent event in a gesture. Whether this code sees many of them depends on the return value. Once the method returns true, later moves go to onTouchEvent instead. When allowUserScroll is true, the super call probably returns true soon after a clearly horizontal drag starts. When allowUserScroll is false, the method always returns false and the super call is never made. If a page consumes the down, which is likely for a banner with clickable images, the pager then goes through this branch for every move of the whole drag. Each move repeats a call that may travel up the ancestor chain, even though the answer has not changed.

Take a touchSlop of 24 and a down at (0, 0), followed by moves at (30, 10), (40, 12) and (50, 15). All three pass the horizontal test, so today the parent is asked to stay out three times. A further move at (60, 30) has deltaY 30, which is not below 24, so the parent is told it may intercept. Under the new logic the first three moves produce one request with true, and the fourth produces one request with false. The parent ends up in the same state after each move, with half the calls. On a long drag the saving grows with every move that keeps the same answer.

The fix is to remember, for the current gesture, which answer was last sent, and skip the call when the new answer matches it. I keep this as a small int state with three values: nothing sent yet, disallow, and allow. A plain boolean cannot express "nothing sent yet", and the first move of a gesture must always reach the parent, whichever way it goes. Constants give the three states names instead of bare numbers.

The sending moves into one private helper, requestParentDisallowIntercept. The two nearly identical blocks in the move branch, one for true and one for false, each fetch the parent and null-check it. They collapse into a single computed boolean, horizontalSwipe, passed to the helper. The condition stays character for character the same, with a strict greater-than on deltaX and a strict less-than on deltaY. A move with deltaY exactly 24 still counts as not horizontal.

If getParent() returns null, the helper returns without recording anything. The pager is then not attached, so no request was delivered. Recording it would wrongly suppress the call once a parent exists. Leaving the state unchanged means the next move tries again, which is what the present code effectively does.

The remembered state has to be reset at gesture boundaries. The framework probably clears a parent's disallow flag when a new down arrives and when a gesture ends. I therefore reset the state on ACTION_DOWN and add an ACTION_UP / ACTION_CANCEL case that resets it too. That way a stale "already disallowed" from the previous drag can never swallow the first request of the next one. The down branch still records downX and downY exactly as before, and the default branch stays in place for pointer and other actions.

One interaction needs care. The super call can itself ask the parent not to intercept when it starts dragging, so the parent's flag can change behind my state. As far as I can tell, the super call does this only in the same call in which it returns true. After that, the rest of the gesture goes to onTouchEvent and never returns to this branch until the next ACTION_DOWN, which resets the state. The remembered value therefore cannot be stale for any move this method still sees, but that part of ViewPager still has to be checked against the support library version in use. When allowUserScroll is false, the super call is skipped entirely by the &&, so there is no hidden change in that case.

A child inside a page could call requestDisallowInterceptTouchEvent itself during a gesture. Today this method would override that on every following move with its own answer. With the change, it overrides only when its own answer flips. For banner pages this is probably moot, but it is the one case where the parent's flag over a gesture could differ. I accept it, because overriding a child's explicit request on each move was never a deliberate feature.

The return value is untouched: allowUserScroll && super.onInterceptTouchEvent(ev) runs after the switch exactly as before. onTouchEvent, setPageChangeDuration and the scroller are unaffected. The construction in FNBanner through the single-context constructor behaves identically. The local ViewParent variable goes away from onInterceptTouchEvent, but the import stays in use because the helper needs it. moveX and moveY are still written as fields, as before. The example comment about slop 24 remains accurate, and I fold the two short Chinese comments into one next to the helper call. The file header says a horizontal drag asks the parent not to intercept and anything else lets it. I extend it to say that the parent is told only when that answer changes within a gesture, so the header stays true.

A test should use a mocked parent and touchSlop from the context. It sends a down followed by several horizontal moves and checks that requestDisallowInterceptTouchEvent(true) is called exactly once. A following move with deltaY equal to the slop should produce exactly one false. After an ACTION_UP and a new down, the first horizontal move must call true again even though it matches the last answer of the earlier gesture. A further case should leave the pager detached for the first move and attach it before the second, and check that the second move still reaches the parent.

I also want a test with allowUserScroll false. It should check that every call still returns false and that the parent receives the same sequence of distinct answers as today, without the repeats. That is the case where the saving is largest and where the behaviour must not drift.

@@ -2,7 +2,8 @@
  * A ViewPager for the banner that can ignore user touches and uses a fixed page-change duration.
  * init reads the touch slop and, through reflection, swaps in a scroller that always runs 800 ms.
  * onInterceptTouchEvent records the down point; on a move, a mostly horizontal drag past the slop
- * asks the parent not to intercept, and anything else lets it. While allowUserScroll is false,
+ * asks the parent not to intercept, and anything else lets it. The parent is told only when that
+ * answer changes within a gesture, not again on every move. While allowUserScroll is false,
  * both touch methods return false.
  */
 package com.baidu.finance.widget.banner;
@@ -33,6 +34,16 @@
   private float moveX;
   private float moveY;
 
+  private static final int PARENT_REQUEST_NONE = 0;
+  private static final int PARENT_REQUEST_DISALLOW = 1;
+  private static final int PARENT_REQUEST_ALLOW = 2;
+
+  /**
+   * The last intercept answer sent to the parent in the current gesture, so repeated
+   * ACTION_MOVE events with the same answer do not call into the parent again.
+   */
+  private int parentInterceptRequest = PARENT_REQUEST_NONE;
+
   public BannerViewPager(Context context) {
     super(context);
     init(context);
@@ -61,11 +72,12 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
-    ViewParent parent = null;
     switch (ev.getAction()) {
       case MotionEvent.ACTION_DOWN:
         downX = ev.getX();
         downY = ev.getY();
+        // A new gesture starts; nothing has been sent to the parent for it yet.
+        parentInterceptRequest = PARENT_REQUEST_NONE;
         break;
       case MotionEvent.ACTION_MOVE:
         moveX = ev.getX();
@@ -74,25 +86,38 @@
         float deltaY = moveY - downY;
         // Example with slop 24: dx 30, dy 10 counts as a horizontal swipe and keeps the parent
         // out; dx 30, dy 30 hands control back to the parent.
-        if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < touchSlop) {
-          //父类不拦截执行子类的事件
-          parent = getParent();
-          if (parent != null) {
-            parent.requestDisallowInterceptTouchEvent(true);
-          }
-          break;
-        }
-        //父类拦截，不执行子类的事件
-        parent = getParent();
-        if (parent != null) {
-          parent.requestDisallowInterceptTouchEvent(false);
-        }
+        boolean horizontalSwipe =
+          Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < touchSlop;
+        //true: 父类不拦截执行子类的事件；false: 父类拦截，不执行子类的事件
+        requestParentDisallowIntercept(horizontalSwipe);
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        parentInterceptRequest = PARENT_REQUEST_NONE;
         break;
       default:
         break;
     }
     // While the user may scroll, the return value is the ViewPager's own decision.
     return allowUserScroll && super.onInterceptTouchEvent(ev);
+  }
+
+  /**
+   * Tells the parent whether it may intercept, but only when the answer differs from the one
+   * already sent in the current gesture. Without a parent nothing is recorded, so the next
+   * move tries again.
+   */
+  private void requestParentDisallowIntercept(boolean disallow) {
+    int request = disallow ? PARENT_REQUEST_DISALLOW : PARENT_REQUEST_ALLOW;
+    if (request == parentInterceptRequest) {
+      return;
+    }
+    ViewParent parent = getParent();
+    if (parent == null) {
+      return;
+    }
+    parent.requestDisallowInterceptTouchEvent(disallow);
+    parentInterceptRequest = request;
   }
 
   @Override
